The student database tests give data to only one student at a time. In the isolation test the second student never saves anything. The upgrade test opens a single old file, and the homework conversion runs for a single uid. A mix-up that appears only when two students both hold data would go unnoticed, even though two students can share a device. Extend the tests so that two students hold rows under the same ids when switching accounts, when upgrading old files and when homework becomes exercise data. Each student must get back his own rows. Keep every existing check.

The isolation test signs in 10001, saves course 3001, switches to 10002, checks that the manager differs and that no course is found, then switches back. That covers one direction of one leak: what the first student wrote must not show for the second. The second student only reads. Nothing he writes exists, so nothing can show whether his writes stay in his own file, or whether he gets his own manager back on a later return.

The upgrade test has the same shape. It builds one file, for uid 77, with a four-column book_info at version 41, and opens it through DbConfig.getDbUtilsByStuId. There is no second old file beside it, so the test says nothing about whether opening one student's database touches another's. The homework test saves HW-7 for uid 78, lowers the version to 30, opens the file again and waits for A-HW-7. With one student there is only one place the converted row could belong.

The common gap is that two students never hold data at once, so I want to close it in all three areas with the same idea: both students use the same id with different contents. Same ids matter. If the two used different ids, a shared table could hold both rows side by side and a lookup by id would still return the right one. With one id and two values, a shared table must either clash or return the wrong value for one of them.

In the isolation test I keep the check that 10002 sees no courses, because it is only meaningful before he saves anything. After it he saves course 3001 under the name 初三英语(2)班, while 10001's course 3001 is 初二英语(1)班. The existing return to 10001 then becomes a stronger check without any change to its lines: it now asks for 3001 after another student has written 3001.

I also finish that test with a second switch to 10002. The current lines prove that the first student's manager survives a switch, but the manager handed to 10002 is compared once and dropped. Holding it in a variable lets me assert on return that it is the same object and that his course name is the one he saved. An implementation that remembered only the first student's manager would pass today and fail there.

For the upgrade I add a test of its own and leave the one for uid 77 with its present assertions. The new one writes files for 75 and 76, each with a book B1-1, named 英语八上 and 英语九上. It opens 75 first and expects the current version there. Then it looks at 76's file before anyone opens it through DbConfig, and expects version 41 still. After that it opens 76, expects the current version there too, and reads B1-1 from both handles.

The check in the middle needs some care. Reading 76's version through DbConfig would defeat the purpose, since that call is what performs the upgrade. Opening the file with openOrCreateDatabase on the application runs no upgrade listener, so getVersion reports what is stored. I close that handle again before DbConfig opens the file, so no second connection lingers while the upgrade changes the table.

Writing old files now happens three times, so the CREATE, INSERT and setVersion lines move into one helper that takes the uid and the book name. The book name goes in as a bound argument, not by joining strings, so a title with a quote in it cannot break the statement. For uid 77 the file comes out as before: the same four columns, guid B1-1, book id B1, course id -1 and version 41. The 41 becomes a constant, because the new test has to compare against exactly the version the helper wrote.

The homework conversion needs the same treatment, and there the setup is longer: sign in, save a marked homework, lower the version, open again, wait. I move that sequence into a helper that takes the uid and the score and returns the exercise manager. The test for 78 then calls it with a score of 8 and keeps its own assertions on the score and hasSubmit. The wait and its assertTrue live in the helper, so that check is not lost; it now runs for every student the helper is used for.

The order inside the new homework test is deliberate. The converted row appears asynchronously, and the conversion may well look up the signed-in student while it runs. If I switched to 80 before 79's row had arrived, the test could end up measuring a race instead of isolation. Since the helper returns only once A-HW-7 can be found, the switch to 80 always happens after 79's conversion has landed.

Taking values through it: 79 converts HW-7 with score 8. Then 80 signs in and, before he has any homework, A-HW-7 must be null for him. Under the present lines nobody asks this question at all. Then 80 converts his own HW-7 with score 3 and must read 3. On switching back to 79 the answer must still be 8. If both conversions wrote to one place, the null check would fail straight away, and if only the later write leaked, the final read would give 3 instead of 8.

This rests on IExerciseMgr being kept per student, as ICourseMgr is in the isolation test. The class is described as checking that each student's managers and database are his own, so I take that as the intended contract, but it is probably the first thing to check if the new homework test fails. I would not weaken the assertion in that case, since exercise data shared between students is exactly what the test should expose.

I considered reusing uids 77 and 78 in the new tests and decided against it. DbConfig or the database library probably keeps open handles by name, and a handle left by another test under the same name could hide or cause a failure. Fresh uids 75, 76, 79 and 80 keep the tests independent of the order they run in. I also considered putting the second student into the existing upgrade and homework tests, but a separate test name says at once whether the upgrade itself or the separation between students is broken.

What remains is small. assertNull needs its import. The course helper's comment says the name stays unset because nothing needs it, which stops being true once the isolation test sets a name on the course it returns, so I reword it. The opening comment of the file should also say that the tests now cover two students with the same ids and an upgrade that leaves another student's file alone. No production code is involved, and every assertion that exists today still runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the logic layer keeps each signed-in student apart and upgrades old database files.
  * Setting a uid on IAuthMgr's user info decides which ICourseMgr and database ContextMgr hands
- * out. Switching back to an earlier uid returns the same manager and its saved rows.
+ * out. Switching back to an earlier uid returns the same manager and its saved rows, also when
+ * two students use the same ids. Upgrading one student's file leaves another's alone.
  * DbConfig.getDbUtilsByStuId opens a file with a lower version, raises it to
  * DbUpgradeListenerImp.kDatabaseVersion, adds columns and keeps rows. Homework rows become
  * ExerciseData that IExerciseMgr finds some time later. Each test begins with
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
 /** Each student's managers and database (up366v3_<uid>.db) are his own; an older file is upgraded. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDatabaseTest {
+    /** The version of the book files the tests write by hand, lower than the current one. */
+    private static final int OLD_VERSION = 41;
+
     /**
      * The Robolectric application; getDatabasePath maps a name such as up366v3_10001.db into its
      * database folder, so the tests can check the files exist.
@@ -73,9 +78,14 @@
         signedInAs(10002);
         // The null check on findAll covers both a null result and an empty list, since either
         // means none of 10001's courses is visible to 10002.
-        assertNotSame(first, ContextMgr.getService(ICourseMgr.class));
+        ICourseMgr second = ContextMgr.getService(ICourseMgr.class);
+        assertNotSame(first, second);
         List<CourseInfo> others = ContextMgr.getDbUtils().findAll(CourseInfo.class);
         assertTrue(others == null || others.isEmpty());
+        // 10002 saves a course under the id 10001 already uses, so a shared table would show.
+        CourseInfo sameId = course(3001);
+        sameId.setCourseName("初三英语(2)班");
+        ContextMgr.getDbUtils().save(sameId);
 
         signedInAs(10001);
         // assertSame, not just equal rows, proves the first student's manager was kept while
@@ -84,17 +94,16 @@
         assertEquals("初二英语(1)班", ContextMgr.getDbUtils().findById(CourseInfo.class, 3001).getCourseName());
         assertTrue(app.getDatabasePath("up366v3_10001.db").exists());
         assertTrue(app.getDatabasePath("up366v3_10002.db").exists());
+
+        // The second student is kept in the same way as the first.
+        signedInAs(10002);
+        assertSame(second, ContextMgr.getService(ICourseMgr.class));
+        assertEquals("初三英语(2)班", ContextMgr.getDbUtils().findById(CourseInfo.class, 3001).getCourseName());
     }
 
     @Test
     public void anOlderDatabaseIsUpgradedKeepingItsRows() throws Exception {
-        // The file is built with plain SQLite so it predates the current schema: book_info has
-        // four columns and the version is set to 41 before closing.
-        SQLiteDatabase old = app.openOrCreateDatabase("up366v3_77.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE book_info (guid TEXT PRIMARY KEY, book_id TEXT, book_name TEXT, course_id INTEGER)");
-        old.execSQL("INSERT INTO book_info (guid, book_id, book_name, course_id) VALUES ('B1-1', 'B1', '英语八上', -1)");
-        old.setVersion(41);
-        old.close();
+        oldBookFile("77", "英语八上");
 
         DbUtils db = DbConfig.getDbUtilsByStuId("77");
 
@@ -117,25 +126,27 @@
     }
 
     @Test
+    public void upgradingOneStudentsDatabaseLeavesAnothersAlone() throws Exception {
+        oldBookFile("75", "英语八上");
+        oldBookFile("76", "英语九上");
+
+        DbUtils first = DbConfig.getDbUtilsByStuId("75");
+        assertEquals(DbUpgradeListenerImp.kDatabaseVersion, first.getDatabase().getVersion());
+        // Plain SQLite reads the stored version without starting an upgrade.
+        SQLiteDatabase waiting = app.openOrCreateDatabase("up366v3_76.db", Context.MODE_PRIVATE, null);
+        assertEquals(OLD_VERSION, waiting.getVersion());
+        waiting.close();
+
+        DbUtils second = DbConfig.getDbUtilsByStuId("76");
+        assertEquals(DbUpgradeListenerImp.kDatabaseVersion, second.getDatabase().getVersion());
+        // Both books have the same guid, so the name shows whose file answered.
+        assertEquals("英语八上", first.findById(BookInfo.class, "B1-1").getBookName());
+        assertEquals("英语九上", second.findById(BookInfo.class, "B1-1").getBookName());
+    }
+
+    @Test
     public void homeworkOfAnOlderDatabaseBecomesExerciseData() throws Exception {
-        signedInAs(78);
-        DbUtils db = ContextMgr.getDbUtils();
-        Homework homework = new Homework();
-        homework.setHomeworkId("HW-7");
-        homework.setStatus(Homework.HAS_MARK);
-        homework.setScore(8);
-        db.save(homework);
-        // Lowering the version of the open file makes the next open treat it as written by version
-        // 30.
-        db.getDatabase().setVersion(30);
-
-        // Opened again as version 30 left it: the upgrade turns its homework into exercise data.
-        DbConfig.getDbUtilsByStuId("78");
-
-        IExerciseMgr exercises = ContextMgr.getService(IExerciseMgr.class);
-        // The converted row is keyed by the homework id with "A-" in front. It appears
-        // asynchronously, so the test polls with await before reading it.
-        assertTrue(LogicTestEnv.await(() -> exercises.findById(ExerciseData.class, "A-HW-7") != null));
+        IExerciseMgr exercises = upgradeHomeworkOf(78, 8);
         ExerciseData d = exercises.findById(ExerciseData.class, "A-HW-7");
         // The score of 8 survives the conversion, and a homework marked HAS_MARK counts as
         // submitted.
@@ -143,8 +154,58 @@
         assertTrue(d.hasSubmit());
     }
 
-    /**
-     * Sets only id and status 2; the name stays unset, which the save and count do not need.
+    @Test
+    public void eachStudentsHomeworkBecomesHisOwnExerciseData() throws Exception {
+        upgradeHomeworkOf(79, 8);
+
+        signedInAs(80);
+        assertNull(ContextMgr.getService(IExerciseMgr.class).findById(ExerciseData.class, "A-HW-7"));
+        IExerciseMgr second = upgradeHomeworkOf(80, 3);
+        assertEquals(3, second.findById(ExerciseData.class, "A-HW-7").getScore(), 0.001);
+
+        signedInAs(79);
+        IExerciseMgr first = ContextMgr.getService(IExerciseMgr.class);
+        assertEquals(8, first.findById(ExerciseData.class, "A-HW-7").getScore(), 0.001);
+    }
+
+    /**
+     * Writes the uid's file with plain SQLite so it predates the current schema: book_info has
+     * four columns and one book, and the version is set to OLD_VERSION before closing.
+     */
+    private void oldBookFile(String uid, String bookName) {
+        SQLiteDatabase old = app.openOrCreateDatabase("up366v3_" + uid + ".db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE book_info (guid TEXT PRIMARY KEY, book_id TEXT, book_name TEXT, course_id INTEGER)");
+        old.execSQL("INSERT INTO book_info (guid, book_id, book_name, course_id) VALUES ('B1-1', 'B1', ?, -1)",
+                new Object[] {bookName});
+        old.setVersion(OLD_VERSION);
+        old.close();
+    }
+
+    /**
+     * Signs the uid in, saves a marked homework HW-7 and opens the file again as version 30 left
+     * it. Returns the exercise manager once the upgrade has turned the homework into exercise data.
+     */
+    private static IExerciseMgr upgradeHomeworkOf(int uid, int score) throws Exception {
+        signedInAs(uid);
+        DbUtils db = ContextMgr.getDbUtils();
+        Homework homework = new Homework();
+        homework.setHomeworkId("HW-7");
+        homework.setStatus(Homework.HAS_MARK);
+        homework.setScore(score);
+        db.save(homework);
+        // Lowering the version of the open file makes the next open treat it as an older one.
+        db.getDatabase().setVersion(30);
+        DbConfig.getDbUtilsByStuId(String.valueOf(uid));
+
+        IExerciseMgr exercises = ContextMgr.getService(IExerciseMgr.class);
+        // The converted row is keyed by the homework id with "A-" in front. It appears
+        // asynchronously, so poll with await before anyone reads it or signs in as another.
+        assertTrue(LogicTestEnv.await(() -> exercises.findById(ExerciseData.class, "A-HW-7") != null));
+        return exercises;
+    }
+
+    /**
+     * Sets only id and status 2; a test that compares names sets the name itself.
      */
     private static CourseInfo course(int id) {
         CourseInfo c = new CourseInfo();
